The beauty palette state can tell whether the current palette's lut, face or shape intensity has been changed, but it offers no way to undo that. Users who adjust sliders should be able to return either the current palette or every palette to its untouched intensities. The panel also needs to know whether any palette at all has been changed. Resetting must leave the makeup on/off choices alone and must reach observers of the state as a real change.

Today hasModifiedIntensity looks up the current mode in mapLutIntensity, mapFaceIntensity and mapShapeIntensity, and reports true when the lut value differs from 50 or when a face or shape entry exists. That is enough to decide whether a reset makes sense for the current palette, but nothing next to it performs the reset. A caller would have to know how "untouched" is represented in each of the three maps. There is also no answer for the whole panel, because the check only ever reads cameraBeautyPaletteModel.mode.

The representation decides how a reset has to work. For face and shape, untouched means that there is no entry: the present comment says that even 0f counts as modified. Writing a neutral number into those maps would therefore leave hasModifiedIntensity true, so the entries have to be removed. For lut, a missing entry already falls back to 50, so removing it works there too, and all three maps can be treated alike. I assume that other readers of these maps handle a missing entry in the same way, since that is the state before any slider is moved, but this still has to be checked.

The tempting shortcut is to call remove on the existing maps. CameraViewModel holds this state in a MutableStateFlow, which ignores a new value that equals the current one. If the old and new states shared a map, removing an entry would alter both, they would compare equal, and the panel would probably never redraw. So resetIntensity copies each map before removing the mode, and resetAllIntensity supplies fresh empty maps. Both return a new state through copy, and the caller decides when to publish it. Neither passes mapMakeUpOpen, so copy carries the makeup choices over along with the rest of the state.

For the panel-wide question I add hasAnyModifiedIntensity, which applies the same rule to every entry: any lut value other than 50, or any face or shape entry at all. Checking only whether the lut map is empty would be wrong, because a slider moved away and back can leave a stored 50, which the existing check treats as untouched. Since the number 50 is now needed in two methods, I move it into a private constant so that the two checks cannot drift apart. The result of hasModifiedIntensity stays the same for every input.

Take a current mode "a" with lut 60 and face 0.3f, and another mode "b" with shape 0f. At present hasModifiedIntensity gives true, and no method here leads back to false. With the new methods, resetIntensity returns a state where "a" has no entries, so hasModifiedIntensity gives false, while hasAnyModifiedIntensity still gives true because of "b". Calling resetAllIntensity makes both false. If the only entry anywhere is lut 50, both checks give false from the start.

Tests should pin down those two examples, and also that the state on which a reset is called keeps its own entries. They should check that a reset state with removed entries is not equal to its source, that the makeup choices survive both resets, and that resetting a palette with no entries yields an equal state, so that no needless update is sent. The header comment should also describe the new methods, since it summarises what this state offers.

@@ -2,6 +2,9 @@
  * Holds beauty palette panel state, with intensity and makeup maps keyed by a palette's mode
  * string. getPalettes copies the palette list from CameraBeautyPaletteManager and flags the
  * current mode. isModeEnabled and hasModifiedIntensity read the maps for the current mode.
+ * hasAnyModifiedIntensity checks the intensity maps across all modes. resetIntensity and
+ * resetAllIntensity return a new state with the intensities of the current mode, or of every
+ * mode, back to untouched.
  */
 package com.weltetec.depthEditor.app.page.camera.mvi
 
@@ -42,13 +45,42 @@
     }
 
     fun hasModifiedIntensity(): Boolean {
-        // 50 is the untouched lut intensity
-        val lutIntensity = mapLutIntensity[cameraBeautyPaletteModel.mode] ?: 50
+        val lutIntensity = mapLutIntensity[cameraBeautyPaletteModel.mode] ?: DEFAULT_LUT_INTENSITY
         val makeupIntensity = mapFaceIntensity[cameraBeautyPaletteModel.mode]
         val shapeIntensity = mapShapeIntensity[cameraBeautyPaletteModel.mode]
         // For example, a lut value of 50 with no face or shape entry gives false, while a lut
         // value of 60, or any face or shape entry even at 0f, gives true.
-        return lutIntensity != 50 || makeupIntensity != null || shapeIntensity != null
+        return lutIntensity != DEFAULT_LUT_INTENSITY || makeupIntensity != null || shapeIntensity != null
+    }
+
+    // Same rule as hasModifiedIntensity, applied to every mode that has an entry.
+    fun hasAnyModifiedIntensity(): Boolean {
+        return mapLutIntensity.values.any { it != DEFAULT_LUT_INTENSITY } ||
+                mapFaceIntensity.isNotEmpty() || mapShapeIntensity.isNotEmpty()
+    }
+
+    // The maps are copied, not changed in place: a state sharing them would change as well and
+    // compare equal to the new one, so a StateFlow would drop the update. mapMakeUpOpen is kept.
+    fun resetIntensity(): PCameraBeautyPaletteViewState {
+        val mode = cameraBeautyPaletteModel.mode
+        return copy(
+            mapLutIntensity = mapLutIntensity.toMutableMap().apply { remove(mode) },
+            mapFaceIntensity = mapFaceIntensity.toMutableMap().apply { remove(mode) },
+            mapShapeIntensity = mapShapeIntensity.toMutableMap().apply { remove(mode) },
+        )
+    }
+
+    fun resetAllIntensity(): PCameraBeautyPaletteViewState {
+        return copy(
+            mapLutIntensity = hashMapOf(),
+            mapFaceIntensity = hashMapOf(),
+            mapShapeIntensity = hashMapOf(),
+        )
+    }
+
+    companion object {
+        // The untouched lut intensity
+        private const val DEFAULT_LUT_INTENSITY = 50
     }
 
 }
